Every network call in the HTTP data-access class can hang with no end. The JSON requests (posting to the service, posting or getting a full URL) and the image download run with no connect or read limit. A server that accepts the connection and then goes silent keeps the worker thread blocked indefinitely, and the screen waiting on it never finishes. Each request should give up after a bounded time and fail the same way other failures do today: an empty string, or no bitmap. The app should be able to adjust those limits at runtime.

Today each of the three string methods builds a fresh DefaultHttpClient with its default parameters and calls execute on it. getJson does this after building the POST to http_url plus the action. getPostJson and getGetJson do it with the action as the full URL. As far as those default parameters go, nothing bounds the time spent opening the connection or waiting for bytes of the reply. getImageBitmap is no better. It calls URL.openStream, and a plain URLConnection starts with both limits at zero, which means wait forever. The existing comment in getJson already says the call blocks and must run on a worker thread. A blocked worker thread is still a stuck request, though, and here nothing ever releases it.

The result is a real gap, not a style issue. Many services go through this one class: login, shop lists, orders, chat, and the image loading in the order service. One slow or half-dead endpoint can therefore freeze whichever screen is waiting. Callers already handle an empty string as failure, because every exception in these methods is swallowed and turned into "". For getImageBitmap, null already means failure. A timeout that surfaces as an exception inside the existing catch blocks therefore fits the contract callers already live with. Nothing they receive changes shape.

I want one source of truth for the limits, shared by every method, in the same spirit as the shared static http_url. I add two static fields, connect_timeout and read_timeout, in milliseconds, with 15000 for connecting and 30000 for reading. I make them private and volatile, not public like http_url. A direct write of a negative number would make URLConnection.setConnectTimeout throw IllegalArgumentException inside getImageBitmap. That would be swallowed into a silent null. It is better to reject such a value where it is set. So a static setTimeouts(connectMillis, readMillis) throws IllegalArgumentException for negatives, and two getters expose the current values. Zero stays allowed and keeps its usual meaning of no limit in both the Apache parameters and URLConnection. Anyone who really wants the old behaviour can ask for it explicitly.

For the Apache side, one private helper, newHttpClient, creates the client. It creates a DefaultHttpClient, takes its own getParams(), and sets HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. An obvious alternative is to build a BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. I avoid that. A client built from bare parameters loses the defaults DefaultHttpClient normally fills in, such as the protocol settings and the expect-continue behaviour. That would quietly change what goes over the wire to a server that rests on the current requests. Adjusting the client's own parameters changes only the two limits. The helper needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package of the same library the file already uses.

I keep a new client per request, exactly as now. Sharing one client across calls would raise connection reuse and thread-safety questions that have nothing to do with bounding the wait. Each call to newHttpClient reads the current field values, so a change through setTimeouts takes effect on the next request without any restart. The three call sites change only in how the client is obtained. They use this.newHttpClient().execute(request) in place of new DefaultHttpClient().execute(request). Request building, the "json" form field, the UTF-8 encoding, the jiami and jiemi passes and the logging all stay as they are.

getImageBitmap needs a small rewrite because openStream gives no hook for limits. I open the connection with picUrl.openConnection(), set setConnectTimeout and setReadTimeout from the same fields, and then take getInputStream. That needs an import of java.net.URLConnection. While I am there, the stream moves out of the try and is closed in a finally. The current code closes it only on the happy path, after decodeStream. Once a read can time out halfway, the failing path is a normal case, and leaving the socket open on exactly that path would defeat the point of giving up. The close failure itself is swallowed, matching the method's existing silent catch.

The comment in getJson says a new client is made for each request. That stays true, but it should now say the client is limited by the current connect and read timeouts. The class header says the string methods return "" on any exception. That is still accurate. I add a sentence that every request is bounded by shared timeouts, and that a silent server ends in the usual empty result or null bitmap rather than a thread that never returns.

Take a first example. The server accepts the TCP connection for getJson("page/wap/loginSubmit", jo) and then never writes a byte. Under the present lines the worker thread sits in EntityUtils or execute indefinitely, and the login screen waits forever. Under the new lines, with the default read_timeout of 30000, the socket read throws after 30 seconds. The exception lands in the existing catch, which logs its message under "myerror". retSrc is still "", the "返回:" line logs an empty reply, and the caller gets "" just as for any other failure.

Now a second example. getImageBitmap("upload/a.png") is called while the host cannot be reached at all. Today openStream waits on the connect for however long the platform allows, with no limit set by the app. With the new lines the connect gives up after 15000 ms. The exception is swallowed, the finally sees a null stream and skips the close, and the method returns null, the same value callers already see for a broken image.

There are some edge cases. setTimeouts writes two fields one after the other, not atomically. A request starting at that exact moment might see the new connect limit with the old read limit. Both values are valid on their own, so the only effect is a one-request mix, which I accept rather than adding locking to a hot path. A timeout on a POST also means the server may have processed the request without the client hearing back. That is already true today for a dropped connection, and the empty-string contract hides it the same way. I do not change what callers are told.

Some things are outside this class and I leave them. The shop detail screen, the image service and the image thread probably open URLs themselves by concatenating http_url, so they will not pick up these limits automatically. The getters let them adopt the same values later without duplicating constants, but changing them is separate work. No caller needs to change. getJson, getPostJson, getGetJson and getImageBitmap keep their names, parameters and return values, and getGDI and http_url are untouched.

Neither hard-coded number is special to the server. They are client-side waits only and change no protocol or stored data, so picking 15 and 30 seconds is a judgement call. They are long enough for a slow mobile network and short enough that a user is not left staring at a spinner. If they prove wrong, setTimeouts adjusts them without touching this class.

A test should pin down a few things. setTimeouts with a negative value throws IllegalArgumentException and leaves the previous values in place. Zero is accepted. The getters return what was set. Behaviour under a stall should also be covered. A local server socket accepts a connection and never answers. After setTimeouts(1000, 1000), getGetJson against it returns "" well within a few seconds instead of hanging. getImageBitmap against the same kind of endpoint returns null in the same bounded time. A normal response should still come back unchanged, to show the client defaults were kept.

@@ -5,6 +5,9 @@
  * The three string methods catch every exception and return "", so a caller cannot tell a failure
  * from an empty response. The outgoing JSON goes through jiami and the reply through jiemi, and
  * both return their argument unchanged.
+ * Every request is bounded by a connect timeout and a read timeout shared by all calls, so a server
+ * that stops answering ends the call with the usual empty result (or a null bitmap) instead of
+ * blocking the calling thread forever.
  */
 package com.welbevio.dao.impl;
 
@@ -16,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -36,6 +42,13 @@
 	 * to the action by plain concatenation, with no separator added.
 	 */
 	public static String http_url="http://service.example/";//服务器地址
+	/**
+	 * Limits in milliseconds for every request made here: how long to wait for the connection to
+	 * be set up, and how long to wait for data of the reply. 0 means wait without limit. They are
+	 * read by each call, so a change through setTimeouts applies to the next request.
+	 */
+	private static volatile int connect_timeout=15000;//连接超时
+	private static volatile int read_timeout=30000;//读取超时
 	private static GetHttpDaoImpl gdi=null;
 	//创建单例模式
 	public static GetHttpDaoImpl getGDI()
@@ -46,6 +59,40 @@
 			gdi=new GetHttpDaoImpl();
 		}
 		return gdi;
+	}
+	/**
+	 * Sets the connect and read limits, in milliseconds, for all later requests.
+	 * 0 means no limit; a negative value is rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis<0||readMillis<0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: connect="+connectMillis+", read="+readMillis);
+		}
+		connect_timeout=connectMillis;
+		read_timeout=readMillis;
+	}
+	public static int getConnectTimeout()
+	{
+		return connect_timeout;
+	}
+	public static int getReadTimeout()
+	{
+		return read_timeout;
+	}
+	/**
+	 * Builds the client for one request. The client keeps its own default parameters and only
+	 * gets the current connect and read limits, so a silent server ends in an exception instead
+	 * of a thread that never returns.
+	 */
+	private DefaultHttpClient newHttpClient()
+	{
+		DefaultHttpClient client=new DefaultHttpClient();
+		HttpParams params=client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connect_timeout);
+		HttpConnectionParams.setSoTimeout(params, read_timeout);
+		return client;
 	}
 	private GetHttpDaoImpl()
 	{
@@ -75,9 +122,10 @@
     		}else{
 			Tools.showLog("ht", "url="+request.getURI().toURL());
     		}
-			// A new client is made for each request. The call blocks, and on Android network
-			// access on the main thread throws, so this must run on a worker thread.
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+			// A new client is made for each request, limited by the current connect and read
+			// timeouts. The call blocks, and on Android network access on the main thread throws,
+			// so this must run on a worker thread.
+			HttpResponse httpResponse = this.newHttpClient().execute(request);
 			
 			retSrc = EntityUtils.toString(httpResponse.getEntity());
 			
@@ -96,15 +144,29 @@
 	public  Bitmap  getImageBitmap(String url)
 	{
 		Bitmap pngBM = null;
+		InputStream is = null;
 		try
 		{
 			//  生成一个URL对象
 			URL picUrl = new URL(http_url+url);
-			InputStream is = picUrl.openStream();
+			// openStream would wait without limit, so the connection gets the same limits as
+			// the HTTP calls before the stream is opened.
+			URLConnection conn = picUrl.openConnection();
+			conn.setConnectTimeout(connect_timeout);
+			conn.setReadTimeout(read_timeout);
+			is = conn.getInputStream();
 			//  转换为Bitmap对象
 			pngBM = BitmapFactory.decodeStream(is);
-			is.close();
 		}catch (Exception e) {
+		}finally{
+			// A read that times out halfway still releases the stream.
+			if(is!=null)
+			{
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return pngBM;
 	}
@@ -127,7 +189,7 @@
            // Unlike getJson, the action is used as the full URL, without the http_url prefix.
            HttpGet request = new HttpGet(action);
            Log.d("ht", "url="+request.getURI().toURL());
-           HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+           HttpResponse httpResponse = this.newHttpClient().execute(request);
            retSrc = EntityUtils.toString(httpResponse.getEntity());
            Log.d("ht", "返回:"+retSrc);
 		} catch (Exception e) {
@@ -151,7 +213,7 @@
     			
 			Log.d("ht", "url="+request.getURI().toURL());
     		}
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+			HttpResponse httpResponse = this.newHttpClient().execute(request);
 			
 			retSrc = EntityUtils.toString(httpResponse.getEntity());
 
